throwNotNullError works out whether a code means a null return value or a null argument several times over: once for the message template, again for the number of format arguments, again when filling the last argument, and again when choosing the exception. The implementation class name is also typed out twice. Adding or renumbering a code means keeping all of these in step by hand, and a slip gives a wrong message or exception type. Make that distinction once and spell the class name once. Every code must keep its present message text and exception type.

throwNotNullError takes an integer and always ends in an exception. The integer carries two pieces of information: which names go into the message, and whether the complaint is about a null return value or a null argument. Codes 10 to 13 are the return-value group and everything else is an argument. The first piece really needs a lookup per code. The second is a single yes-or-no fact, and the method keeps working it out again.

The first switch lists 10, 11, 12 and 13 to pick the template. The array allocation right below it tests the same four numbers with a chain of equality checks to choose between two and three slots. The switch that fills args[2] lists them once more only to do nothing, and the final switch lists them again to choose IllegalStateException over IllegalArgumentException. These four decisions have to agree, yet nothing in the code ties them together.

That is where the risk lies. If somebody adds a fifth return-value code and forgets the allocation, the mistake is harmless, because the formatter ignores a surplus argument. If they forget the template switch but remember the allocation, the argument template asks for three values and gets two, so String.format fails with its own exception in place of the intended one. If they forget the last switch, a null return is reported as a bad argument. None of these happens today, but each is one missed label away.

I want one local boolean, nullReturn, computed at the top as index >= 10 && index <= 13, and everything that depends on the distinction should read it. The template becomes a conditional expression, the array length becomes nullReturn ? 2 : 3, and the closing throw picks the exception from the same flag. A range check is exact here because the four codes are consecutive integers, so it accepts precisely the values that the equality chain accepts.

For args[2] the switch turns into a short if chain: 6 gives "initialize", 7 to 9 give "createSetterParameter", and anything else that is not a null return gives "<init>". The last condition matters. With a plain else, codes 10 to 13 would write to index 2 of a two-element array and throw ArrayIndexOutOfBoundsException. The existing empty case group prevents that, and the flag has to go on preventing it.

The slash-separated class name appears in full in two assignments, once in args[0] for the return-value codes and once in args[1] as the default. I move it to a private constant, so both messages are certain to name the same class. The text itself must not change, since it ends up in exception messages. I leave the case labels in the args[0] and args[1] switches alone: there each label selects a piece of text, and that is a genuine table, so folding it into the flag would only make it harder to scan.

Splitting the method in two, one for arguments and one for returns, would be cleaner in the abstract. But the method is public and takes a bare int, so code elsewhere may probably call it with either sort of code, and the signature should stay. Always allocating three slots would also work, given how the formatter treats extras, but it would leave a null in the array that looks like an oversight. Keeping the exact length states the intent better.

Take code 13. At present it gets the template "@NotNull method %s.%s must not return null", a two-element array, the class name in args[0], nothing in args[2], and an IllegalStateException. Afterwards nullReturn is true, so the template, length and exception are the same, and the if chain falls through without touching args[2]. Take code 6. At present it gets the three-slot argument template, "initialize" in args[2] and an IllegalArgumentException. Afterwards nullReturn is false and the first branch of the chain supplies the same "initialize".

The edges worth checking are 9 and 14, on either side of the range. Code 9 stays an argument error mentioning createSetterParameter. Code 14 has no meaning of its own and currently lands in the defaults, giving "<init>" and IllegalArgumentException; it still does, as do 0 and negative values. A test should run the codes 0 to 14 and compare both the exception class and the complete message with what they are now, because a check on the type alone would miss a swapped name.

Two comments need care. The one above the allocation refers to the third switch leaving args[2] unset, which stops being true once that switch is an if chain, so I reword it around arguments and return values. The one inside the final switch explains which exception goes with which case and that the method never returns normally; that remains correct and moves to sit above the single throw.

@@ -19,6 +19,9 @@
 
 // A synthetic <set-name> setter descriptor with its single value parameter.
 public final class PropertySetterImpl extends PropertyAccessor {
+    // Class name printed in the messages of throwNotNullError.
+    private static final String REPORTED_CLASS_NAME = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+
     /**
      * Null until assigned; getValueParameters calls PlainThrows.throwIllegalState while it is
      * still null.
@@ -53,52 +56,45 @@
     }
 
     public static void throwNotNullError(int index) {
-        String message;
+        // Codes 10 to 13 report a null return value; every other code reports a null argument.
+        boolean nullReturn = index >= 10 && index <= 13;
+        String message = nullReturn
+                ? "@NotNull method %s.%s must not return null"
+                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        // Return-value codes need two format slots and argument codes three, so args[2] exists
+        // and is filled only for arguments.
+        String[] args = new String[nullReturn ? 2 : 3];
         switch (index) {
+            case 1:
+            case 9:
+                args[0] = "annotations";
+                break;
+            case 2:
+                args[0] = "modality";
+                break;
+            case 3:
+                args[0] = "visibility";
+                break;
+            case 4:
+                args[0] = "kind";
+                break;
+            case 5:
+                args[0] = "source";
+                break;
+            case 6:
+                args[0] = "parameter";
+                break;
+            case 7:
+                args[0] = "setterDescriptor";
+                break;
+            case 8:
+                args[0] = "type";
+                break;
             case 10:
             case 11:
             case 12:
             case 13:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        // Return-value codes need two format slots and argument codes three; the third switch
-        // leaves args[2] unset for codes 10 to 13.
-        String[] args = new String[(index == 10 || index == 11 || index == 12 || index == 13) ? 2 : 3];
-        switch (index) {
-            case 1:
-            case 9:
-                args[0] = "annotations";
-                break;
-            case 2:
-                args[0] = "modality";
-                break;
-            case 3:
-                args[0] = "visibility";
-                break;
-            case 4:
-                args[0] = "kind";
-                break;
-            case 5:
-                args[0] = "source";
-                break;
-            case 6:
-                args[0] = "parameter";
-                break;
-            case 7:
-                args[0] = "setterDescriptor";
-                break;
-            case 8:
-                args[0] = "type";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+                args[0] = REPORTED_CLASS_NAME;
                 break;
             default:
                 args[0] = "correspondingProperty";
@@ -118,39 +114,20 @@
                 args[1] = "getOriginal";
                 break;
             default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        switch (index) {
-            case 6:
-                args[2] = "initialize";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                args[2] = "createSetterParameter";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
+                args[1] = REPORTED_CLASS_NAME;
+                break;
+        }
+        if (index == 6) {
+            args[2] = "initialize";
+        } else if (index >= 7 && index <= 9) {
+            args[2] = "createSetterParameter";
+        } else if (!nullReturn) {
+            args[2] = "<init>";
         }
         String strFormat = String.format(message, args);
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // Null returns become IllegalStateException, null arguments
-                // IllegalArgumentException, and the method never returns normally.
-                throw new IllegalStateException(strFormat);
-            default:
-                throw new IllegalArgumentException(strFormat);
-        }
+        // Null returns become IllegalStateException, null arguments IllegalArgumentException,
+        // and the method never returns normally.
+        throw nullReturn ? new IllegalStateException(strFormat) : new IllegalArgumentException(strFormat);
     }
 
     public PropertySetterImpl(PropertyDescriptor correspondingProperty, AnnotationSet annotations, ClassModifier modality, TypeUsage visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertySetterImpl original, SourceElement source) {
